The follow-up filter dialog forgets everything once it closes. After a search by beneficiary name, date range, sync state or data scope, reopening the dialog shows empty fields. The user has to retype them, and pressing search again quietly drops the earlier conditions. The host screen also cannot ask which condition is in force, so it cannot re-run it after reloading its list.

The dialog should reopen with the last successful search's criteria filled in. The host should be able to read, re-run or discard the active condition. Refresh should forget everything.

The filter sheet is built from scratch each time the filter button is pressed. inflateFilter inflates a new view, attaches the two date pickers, looks up the radio group and wires the cancel and search buttons. When search is pressed, the handler reads the name field, the two displayed dates, the not-synced checkbox and the checked radio button. It builds a fragment and passes it to onFilterSearchClick. None of those inputs is kept anywhere. The only state the panel holds is dt, statusId, the listener and geoManager, so the next inflation always starts from the layout's defaults.

Take an example. The user types ab, ticks the not-synced box, chooses myData and searches. The listener receives a fragment starting with "MBoostFollowUp.BenName LIKE '%ab%' AND MBoostFollowUp.Status <> 1 AND ", then the geo codes, then the UserId clause. If the user reopens the sheet only to widen the date range, all fields are empty again. Pressing search straight away gives a fragment with only the geo codes and whatever radio default the layout has. The name and sync conditions vanish with no warning. With the new lines, the sheet reopens with ab, the ticked box and myData restored, and the same search gives the same fragment as before.

The host has a related gap. The panel hands a fragment to the listener once and then forgets it. The list activity creates the panel with "MBoostFollowUp.Status" and sets a listener, so any later reload of its list has to remember the fragment on its own. It probably does not. I want the panel to own that: keep the last fragment passed to either callback, remember which callback received it, and let the host read it, test for it, re-send it or discard it.

I keep the state in plain fields on the panel instance: savedBenName, savedDateFrom, savedDateTo, savedNotSynced, savedCheckedId and a hasSavedCriteria flag for the dialog, and activeFilterText with activeFromDialog for the fragment. One alternative is dt.pref, since the file already reads UserId from it. But that would make the criteria outlive the screen and put new keys into stored preferences, which I do not want to introduce. Another is to store the built fragment and parse it back into fields. That is fragile because of escapeSql and because the geo codes are mixed in. Keeping the raw inputs is simpler and exact.

For the dates I keep the displayed text, not the SQLite form. The search handler currently passes dt.ui.editText.get straight into sqliteDateFromString. I split that into a displayed-text local and a converted local, so the converted value still drives the BETWEEN clause exactly as now, and the displayed one can be written back into the field later. The checkbox is read once into a local isNotSynced. The existing condition uses that local instead of calling dt.ui.checkbox.get a second time, so the same value feeds both the clause and the saved state.

Saving happens only inside the existing success branch, where filterText is not empty, just before the dismiss. Cancel, a back press and the something_wrong branch save nothing, so an abandoned edit never overwrites the last criteria that produced results. An invalid date order still shows time_invalid and the search still continues without a date clause, as today. In that case the entered dates are saved as typed, so the user sees them again and can correct them.

Restoring happens in a private method called right after the radio group is looked up, once both date pickers are attached. Its job is to put state back into the layout, so it uses findViewById on the inflated view, as the file already does for the buttons. The text fields are cast to TextView rather than a narrower type, because that is enough for setText and safe for any text widget. The checkbox is set through CompoundButton and the radio group through check. If no dialog search has succeeded, the method returns at once and the layout's defaults are left alone. That matters because setting the checkbox to false or clearing the radio group would otherwise override any default the layout sets. When criteria exist, savedCheckedId is written back even if it is View.NO_ID, because that is what getCheckedRadioButtonId reported at search time.

The other buttons have to respect this state. The quick date search replaces the dialog's effect on the list. So it drops the saved dialog criteria, records its own fragment as active and marks it as not from the dialog. The fragment text it sends to onSearchClick is unchanged. The refresh button already empties the quick-search date before onRefreshClick. It now also calls the public reset first, so the next sheet opens with its defaults and no fragment is active. The geo button clears only the active fragment, because a dialog fragment carries the geo codes of the old location. The dialog criteria stay, since the next dialog search reads geoManager afresh and combines them with the new codes.

The public surface grows by four methods, all additive. getActiveFilterText returns the fragment or an empty string. hasActiveFilter checks it. reapplyFilter sends it again through onFilterSearchClick or onSearchClick depending on its source, and returns false without calling anything when there is no fragment or no listener. clearSavedFilter does what refresh does to the state, without the UI side effects. Existing callers that only construct the panel, set the listener and call initSearchPanel behave as before. The only change they can notice is that the sheet now reopens pre-filled, and refresh and quick search reset it.

There are some edge cases. A name containing a quote is saved raw and escaped again on each search, so a'b still becomes a''b in the clause and is never double-escaped. A null name from the field is harmless because setText treats null as empty. reapplyFilter reuses the stored fragment even if geoManager has changed through some path other than the geo button. That is why the doc describes it as re-sending the fragment, not rebuilding it. Calling inflateFilter directly, without going through the filter button, restores criteria the same way.

Comments have to stay true. The class header gets a sentence about remembered criteria and the active fragment. The refresh comment now says it forgets them too. The success-branch comment mentions remembering before the dismiss. The quick-search and geo branches get short notes on why they drop state.

A test should pin down several things. A successful dialog search followed by reopening restores the name, both displayed dates, the checkbox and the radio choice. Cancelling after changing fields keeps the earlier criteria. Refresh and a quick date search both lead to an empty sheet, and after refresh getActiveFilterText returns "". After a dialog search, reapplyFilter calls onFilterSearchClick with the identical string, and after a quick search it calls onSearchClick. With no listener it returns false. After the geo button, hasActiveFilter is false, but the next sheet still shows the previous name.

Imports need CompoundButton and TextView from android.widget, placed alphabetically beside Button and RadioGroup. Nothing else outside this class changes, and the fragments sent to the listener for the same inputs are the same as before.

@@ -4,7 +4,9 @@
  * dialog. initSearchPanel must run first: it stores the GeoManager that the dialog's search reads,
  * and it wires the search, filter, refresh and geo buttons. The filter button opens the dialog
  * through inflateFilter. Every fragment passed on ends in " AND ", so the receiver has to append a
- * further condition before running it.
+ * further condition before running it. The panel also remembers the fragment in force and the
+ * criteria of the last successful dialog search: the dialog reopens with those criteria filled in,
+ * the host can read or reapply the fragment, and the refresh button forgets both.
  */
 package syvinex.education.savethechildren.bangladesh.utils.filter;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.geo.GeoManager;
@@ -40,6 +44,25 @@
      * before inflateFilter.
      */
     GeoManager geoManager;
+
+    /**
+     * Criteria of the last successful dialog search, written back into the dialog when it opens
+     * again. Dates are kept as displayed. They are dropped by the refresh button, by a quick date
+     * search and by clearSavedFilter.
+     */
+    boolean hasSavedCriteria = false;
+    String savedBenName = null;
+    String savedDateFrom = null;
+    String savedDateTo = null;
+    boolean savedNotSynced = false;
+    int savedCheckedId = View.NO_ID;
+
+    /**
+     * Fragment last handed to onSearchClick or onFilterSearchClick, or an empty string when none is
+     * in force; activeFromDialog tells which of the two callbacks received it.
+     */
+    String activeFilterText = "";
+    boolean activeFromDialog = false;
 
     public MBoostFollowUpSearchPanel(DroidTool dt, String statusId) {
         this.dt = dt;
@@ -69,8 +92,13 @@
                 hideKeyboard(false);
 
                 if (!TextUtils.isEmpty(SearchDate)) {
+                    // The quick search replaces whatever the dialog applied, so the dialog's saved
+                    // criteria are dropped and this fragment becomes the active one.
+                    clearSavedCriteria();
+                    activeFilterText = " MBoostFollowUp.FollowUpDate = '" + SearchDate + "' AND ";
+                    activeFromDialog = false;
                     if (panelListener != null)
-                        panelListener.onSearchClick(" MBoostFollowUp.FollowUpDate = '" + SearchDate + "' AND ");
+                        panelListener.onSearchClick(activeFilterText);
                 } else {
                     dt.msg(dt.gStr(R.string.date_search));
                 }
@@ -90,7 +118,9 @@
         dt.ui.imageButton.getRes(R.id.refreshButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the quick-search date before the listener reloads the list.
+                // Forgets the dialog's criteria and the active fragment, and empties the
+                // quick-search date, before the listener reloads the list.
+                clearSavedFilter();
                 dt.ui.editText.set(R.id.SearchDate, "");
                 hideKeyboard(true);
                 if (panelListener != null)
@@ -101,6 +131,11 @@
         dt.ui.imageButton.getRes(R.id.geoButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog fragment carries the geo codes of the old location, so the active
+                // fragment is dropped; the dialog's criteria stay and are combined with the new
+                // codes on the next dialog search.
+                activeFilterText = "";
+                activeFromDialog = false;
                 if (panelListener != null)
                     panelListener.onGeoClick();
             }
@@ -124,6 +159,69 @@
     private static String escapeSql(String value) {
         // For example, a'b becomes a''b, and null is returned as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the fragment last passed to onSearchClick or onFilterSearchClick, or an empty string
+     * when none is in force; a non-empty result ends in " AND " like every other fragment.
+     */
+    public String getActiveFilterText() {
+        return activeFilterText;
+    }
+
+    /**
+     * Reports whether a fragment from either search is currently in force.
+     */
+    public boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(activeFilterText);
+    }
+
+    /**
+     * Hands the active fragment to the listener again through the callback that first received
+     * it, for example when the host reloads its list after returning from another screen. Returns
+     * false, and calls nothing, when no fragment is in force or no listener is set.
+     */
+    public boolean reapplyFilter() {
+        if (panelListener == null || TextUtils.isEmpty(activeFilterText))
+            return false;
+        if (activeFromDialog)
+            panelListener.onFilterSearchClick(activeFilterText);
+        else
+            panelListener.onSearchClick(activeFilterText);
+        return true;
+    }
+
+    /**
+     * Forgets the dialog's saved criteria and the active fragment, as the refresh button does; the
+     * next dialog opens with its layout defaults.
+     */
+    public void clearSavedFilter() {
+        clearSavedCriteria();
+        activeFilterText = "";
+        activeFromDialog = false;
+    }
+
+    private void clearSavedCriteria() {
+        hasSavedCriteria = false;
+        savedBenName = null;
+        savedDateFrom = null;
+        savedDateTo = null;
+        savedNotSynced = false;
+        savedCheckedId = View.NO_ID;
+    }
+
+    /**
+     * Writes the criteria of the last successful dialog search back into a freshly inflated
+     * dialog; when there are none, the layout's defaults are left untouched.
+     */
+    private void restoreSavedCriteria(View view, RadioGroup radioGroup) {
+        if (!hasSavedCriteria)
+            return;
+        ((TextView) view.findViewById(R.id.BenNameSearch)).setText(savedBenName);
+        ((TextView) view.findViewById(R.id.FollowUpDateFrom)).setText(savedDateFrom);
+        ((TextView) view.findViewById(R.id.FollowUpDateTo)).setText(savedDateTo);
+        ((CompoundButton) view.findViewById(R.id.isNotSynced)).setChecked(savedNotSynced);
+        radioGroup.check(savedCheckedId);
     }
 
     /**
@@ -159,6 +257,11 @@
         dt.dateTime.datePicker(view, R.id.FollowUpDateTo, true, "", "", "", R.string.hint_date);
 
         final RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+
+        // Fills in the criteria of the last successful search, if any, so they can be adjusted
+        // instead of typed again.
+        restoreSavedCriteria(view, radioGroup);
+
         ((Button) view.findViewById(R.id.cancelButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +276,12 @@
             @Override
             public void onClick(View v) {
                 String BenNameSearch = dt.ui.editText.get(R.id.BenNameSearch);
-                String FollowUpDateFrom = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.FollowUpDateFrom));
-                String FollowUpDateTo = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.FollowUpDateTo));
+                // The displayed dates are kept as shown so they can be restored on the next opening.
+                String FollowUpDateFromText = dt.ui.editText.get(R.id.FollowUpDateFrom);
+                String FollowUpDateToText = dt.ui.editText.get(R.id.FollowUpDateTo);
+                boolean isNotSynced = dt.ui.checkbox.get(R.id.isNotSynced);
+                String FollowUpDateFrom = dt.dateTime.sqliteDateFromString(FollowUpDateFromText);
+                String FollowUpDateTo = dt.dateTime.sqliteDateFromString(FollowUpDateToText);
                 // Conditions are appended one after another, and each one ends in " AND ".
                 String filterText = "";
 
@@ -183,7 +290,7 @@
                     filterText = "MBoostFollowUp.BenName LIKE '%" + escapeSql(BenNameSearch) + "%' AND ";
                 }
 
-                if (dt.ui.checkbox.get(R.id.isNotSynced)) {
+                if (isNotSynced) {
                     filterText = filterText + statusId + " <> 1 AND ";
                 }
 
@@ -218,9 +325,17 @@
                     filterText += "MBoostFollowUp.UserId <> 0 AND ";
                 }
 
-                // On success the sheet closes and the modal view is cleared before the listener
-                // receives the fragment.
+                // On success the entered criteria and the fragment are remembered, then the sheet
+                // closes and the modal view is cleared before the listener receives the fragment.
                 if (!TextUtils.isEmpty(filterText)) {
+                    hasSavedCriteria = true;
+                    savedBenName = BenNameSearch;
+                    savedDateFrom = FollowUpDateFromText;
+                    savedDateTo = FollowUpDateToText;
+                    savedNotSynced = isNotSynced;
+                    savedCheckedId = checkedId;
+                    activeFilterText = filterText;
+                    activeFromDialog = true;
                     mBottomSheetDialog.dismiss();
                     dt.setModalView(null);
                     if (panelListener != null)
